Declared wildcard properties in an input type are handled as if they were ordinary required keys. The strategy is told the wildcard is required, may not ignore it, and a mapped wildcard makes its parent look as if it always has content. Yet a wildcard can match no key at all. Also, an open object that already declares a wildcard property has the same wildcard field offered a second time, typed Any, which can abort the build with "Multiple mappings to the same field". Declared wildcards should behave like the open-object wildcard: optional, never always present, and offered once per object.

The mapper walks an object type property by property. For each property it builds a destination field, which is `field.asWildcard()` when the key is the wildcard key and a named subfield otherwise. It then calls `transformField` with `isOptional` taken from `property.isOptionalKey()` and an always-present flag of `!isOptional && isAlwaysPresent`. The result feeds two flags: `hasOptionalMapping` for any mapped child and `hasRequiredMapping` for a mapped child that is not optional. Those flags decide whether an always-present object gets an empty-object value or an empty-object default.

The wildcard case goes through exactly the same path as a named key. Only the destination field differs. Whether the wildcard counts as required therefore depends on `isOptionalKey()` for that key, and a wildcard key that is not marked optional is treated as a required, always-present field. That is the wrong model. A wildcard stands for "whatever other keys there are", and that may be nothing. The open-object branch a few lines further down already models it correctly. It calls `transformField(restField, propSchema, true, false, context)`, so the entry is ignorable and not always present, and a mapped result only sets `hasOptionalMapping`. The file therefore treats the same destination, `field.asWildcard()`, in two different ways depending on where it came from.

There are three concrete effects. First, the strategy receives `isRequired = true` for a declared wildcard and cannot answer IGNORE, because `transformField` throws "Cannot ignore a required parameter" when `isIgnorable` is false. Second, a mapped wildcard sets `hasRequiredMapping`. An always-present parent whose only mapped content is the wildcard then gets neither `valueToField(Map.of(), field)` nor `defaultValueForField(Map.of(), field)`, even though the wildcard may contribute no keys. Third, if the strategy answers VISIT_CHILDREN on a declared wildcard, the nested walk runs with `isAlwaysPresent` true whenever its parent is always present. That can put an empty-object mapping on the wildcard field itself, as though one specific object were always there.

A second problem sits in the same method. The open-object branch only checks `!objectType.isClosed() && strategy.openObjectAsWildcard()`. It does not check whether a wildcard property was already declared. For an open object that declares a wildcard key, the strategy is asked about `field.asWildcard()` twice, once with the declared value type and once with `AnyType`. If it answers MAP_TO both times, the two `fieldToWildcardField` mappings differ in their type argument. `addMapping` then sees a different previous mapping and throws "Multiple mappings to the same field from different sources". Even when it does not throw, the second entry adds nothing, because the declared wildcard already covers the remaining keys.

Take a root type `{ a: { _: String } }` where `a` is required and the wildcard key is not marked optional. Suppose the strategy answers VISIT_CHILDREN for `a` and MAP_TO for `a`'s wildcard. Today the wildcard is offered with `isRequired = true`, its mapping sets `hasRequiredMapping`, and `a` receives no empty-object default. If the strategy instead answers IGNORE for the wildcard, the build fails with the required-parameter exception. After the fix the wildcard is offered with `isRequired = false`, and its mapping only sets `hasOptionalMapping`. The `!hasRequiredMapping` branch then records `defaultValueForField(Map.of(), a)`, exactly as it would for an open object whose rest entry was mapped. An IGNORE answer returns false, so `a` gets `valueToField(Map.of(), a)`.

For the second example, let `a` be the same type, seen as open, with `openObjectAsWildcard()` returning true. Today `a`'s wildcard field is offered once with `String` and once with `Any`, and MAP_TO on both ends in the exception above. After the fix the open-object entry is skipped because a wildcard property was declared, so the strategy sees the wildcard field once, with `String`.

I want both cases to go through one code path, so I am adding a small private helper that takes the parent field, the value type and the context. It calls `transformField` on `parent.asWildcard()` with ignorable true and always-present false. Both the declared wildcard and the open-object rest entry use it. The helper makes the rule visible in one place instead of relying on two literal argument lists that happen to agree.

In the property loop, the wildcard branch now records that a wildcard was declared, calls the helper, updates only `hasOptionalMapping` and continues. The named-key branch keeps its current computation unchanged, including the `!isOptional && isAlwaysPresent` rule and both flag updates. The open-object condition gains a `!hasWildcardProperty` check in front of the existing two conditions, and otherwise computes the same `AnyType.apply()` entry through the helper.

I considered keeping the shared path and simply overriding `isOptional` to true for wildcard keys. That would still route the result into the `hasRequiredMapping || (!isOptional && wasMapped)` expression and mix the two cases in one set of variables. It would also leave the open-object branch with its own argument list. I also considered letting the open-object entry win over the declared wildcard. That would throw away the more precise declared type in favour of `Any`, which is the wrong way round.

Some edge cases. A wildcard key that is already marked optional behaves as it does today, because it was already ignorable and not always present, and only `hasOptionalMapping` could change. Before the fix, such a key's mapped result never set `hasRequiredMapping` either, so nothing changes for it. A closed object with a declared wildcard was never affected by the open-object branch and still is not. An object that declares two wildcard properties still offers both to the strategy. Those still collide in `addMapping` if the strategy answers differently. I leave that as is, since it is a malformed type rather than a mapping rule. The root object keeps returning true early, so root-level results do not change beyond what the strategy is told.

Strategies will notice the change, and the task names it. For declared wildcard fields they now receive `isRequired` false and may answer IGNORE. They are no longer asked twice about the same wildcard when an open object declares one. The empty-object defaults for parents whose only mapped content is a wildcard now match the open-object case. The exception messages, the MAP_TO rule against default values on wildcards, and the order of visiting stay as they are.

Several comments become false and need mending. The class header gains a sentence on how wildcard entries are treated and that an object gets at most one. The comment on the property's always-present rule now sits only on the named-key path. The open-object comment explains why a declared wildcard suppresses the extra entry. The comment above the empty-object logic now says that an object whose mapped content is only optional children or wildcards gets a default empty object. The IGNORE comment notes that wildcards count as optional. The `transformField` doc mentions that wildcard fields always arrive with `isRequired` false.

Tests should pin down five cases, each with a recording strategy:
- A required object whose only property is a non-optional wildcard key. The strategy sees `isRequired` false, and IGNORE no longer throws.
- The same object when its wildcard is mapped. It ends up with a `defaultValueForField(Map.of(), …)` mapping.
- An open object with a declared wildcard under `openObjectAsWildcard()`. The wildcard field is offered exactly once, and MAP_TO no longer throws.
- An open object without a declared wildcard. It still gets the `Any` entry as today.
- VISIT_CHILDREN on a declared wildcard. No empty-object mapping appears on the wildcard field itself.

@@ -5,7 +5,10 @@
  * answer recurses back into visitObjectType, while the other answers record mappings through
  * addMapping. The strategy's context value flows downward, with each VISIT_CHILDREN action
  * supplying the context for that object's children. The map is filled in visiting order and must
- * not receive two different mappings for one field.
+ * not receive two different mappings for one field. A wildcard entry, whether declared on the
+ * type or added for an open object, matches any number of keys including none, so it is always
+ * offered to the strategy as optional, never counts as always present, and an object that
+ * declares a wildcard property does not get a second, open-object wildcard entry.
  */
 package com.garletia.connectivity.codegen.internal.transform;
 
@@ -53,21 +56,29 @@
         if (visitedType instanceof ObjectType objectType) {
             boolean hasOptionalMapping = false;
             boolean hasRequiredMapping = false;
+            // Set once a property with the wildcard key is declared, so the open-object entry
+            // below does not claim the same wildcard field a second time.
+            boolean hasWildcardProperty = false;
             KeyValuePairType[] properties = objectType.getProperties();
             // A null property array is treated as an object with no properties.
             if (properties != null) {
                 for (KeyValuePairType property : properties) {
-                    // If this is a wildcard object type, we want to map the rest of the properties
-                    final Field newField;
+                    DWType propSchema = property.getValue();
+
+                    // If this is a wildcard object type, we want to map the rest of the properties.
                     // A property whose key is the wildcard key goes to field.asWildcard() instead
-                    // of a named subfield.
+                    // of a named subfield. The rest may hold no key at all, so the wildcard is
+                    // handled as optional whatever its key is marked as.
                     if (isWildcardKeyType(property.getKey())) {
-                        newField = field.asWildcard();
-                    } else {
-                        newField = field.subfield(property.getKeyName());
+                        hasWildcardProperty = true;
+                        boolean wasMapped = transformWildcardField(field, propSchema, context);
+                        // A wildcard mapping never guarantees a value, so it only counts towards
+                        // hasOptionalMapping.
+                        hasOptionalMapping = hasOptionalMapping || wasMapped;
+                        continue;
                     }
 
-                    DWType propSchema = property.getValue();
+                    final Field newField = field.subfield(property.getKeyName());
                     boolean isOptional = property.isOptionalKey();
                     // Optional properties are ignorable; a child is always present only if it is
                     // required and its parent is too, e.g. required b under optional a is not
@@ -81,13 +92,14 @@
                 }
             }
 
-            // When the strategy opts in, an open object gets an extra wildcard entry typed Any; it
-            // is ignorable and not always present, and if mapped it counts only towards
-            // hasOptionalMapping.
-            if (!objectType.isClosed() && strategy.openObjectAsWildcard()) {
-                Field restField = field.asWildcard();
+            // When the strategy opts in, an open object without a declared wildcard property gets
+            // an extra wildcard entry typed Any; like a declared wildcard it is ignorable and not
+            // always present, and if mapped it counts only towards hasOptionalMapping. A declared
+            // wildcard already covers the remaining keys, and a second entry for the same field
+            // would clash with it in addMapping.
+            if (!hasWildcardProperty && !objectType.isClosed() && strategy.openObjectAsWildcard()) {
                 AnyType propSchema = AnyType.apply();
-                boolean wasMapped = transformField(restField, propSchema, true, false, context);
+                boolean wasMapped = transformWildcardField(field, propSchema, context);
                 hasOptionalMapping = hasOptionalMapping || wasMapped;
             }
 
@@ -97,7 +109,9 @@
             }
 
             // Make sure to add an empty object mapping if this object is always present
-            // and no child was mapped (i.e.: it was an empty object)
+            // and no child was mapped (i.e.: it was an empty object). When only optional
+            // children or wildcard entries were mapped, the object may still end up with no
+            // keys, so it gets an empty object as its default value instead.
 
             if (isAlwaysPresent && !mappings.containsKey(field)) {
                 if (!hasOptionalMapping) {
@@ -128,8 +142,18 @@
     }
 
     /**
+     * Offers the wildcard field of the given object to the strategy. A wildcard matches any number
+     * of keys, including none, so it is always ignorable and never always present, whatever the
+     * presence of its parent or the marking of its key.
+     */
+    private boolean transformWildcardField(Field parent, DWType dataType, T context) {
+        return transformField(parent.asWildcard(), dataType, true, false, context);
+    }
+
+    /**
      * Returns whether the field, or something beneath it, ended up mapped; the strategy receives
-     * the negation of isIgnorable as its isRequired flag.
+     * the negation of isIgnorable as its isRequired flag, which is always false for wildcard
+     * fields.
      */
     private boolean transformField(Field field, DWType dataType, boolean isIgnorable, boolean isAlwaysPresent,
                                    T context) {
@@ -165,7 +189,8 @@
                 yield true;
             }
             case IGNORE -> {
-                // We only ignore optional fields, never required fields!
+                // We only ignore optional fields, never required fields! Wildcard fields always
+                // arrive as ignorable, so the strategy may skip them.
                 if (!isIgnorable) {
                     throw new IllegalStateException("Cannot ignore a required parameter: The strategy tried to ignore " +
                                                             "the field " + field + " with type " + dataType);
